The resident invite list can be long, and today the only way to find someone is to scroll through every row. The list should be searchable: typing part of a resident's name or flat number should narrow the rows shown, and clearing the text should bring the full list back. Ticks must survive filtering. Someone ticked and then hidden by a search must still be invited or removed when the group action runs. Ticking a row in a filtered view must mark that resident and no one else.

The adapter keeps the caller's list in groupInvitees and uses it for everything. onBindViewHolder reads groupInvitees.get(pos), getItemCount returns groupInvitees.size(), and getCheckedMembers walks the same list to collect invOwnerId for every invitee whose isInvited is true. The checked state lives on the GroupInvitee objects. The checkbox tag carries the bound invitee, so the click handler can write isInvited back to the right model.

Nothing in the adapter can narrow what is shown. For a society with many flats, the user has to scroll to find one resident. A search box in the fragment would need the adapter to filter, and the adapter has no notion of a visible subset. The natural fit on Android is the Filterable interface. Its Filter runs the matching off the main thread and hands the result back through publishResults. A SearchView or EditText in the fragment can then call getFilter().filter(text) without knowing how matching works.

The core design choice is to keep two lists. groupInvitees stays the full list the caller passed in, and a second field, visibleInvitees, holds what the RecyclerView currently shows. Both hold the same GroupInvitee instances. Ticking a visible row sets isInvited on an object that is also in the full list. getCheckedMembers can go on walking groupInvitees unchanged, so invitees hidden by the current search are still reported in their original order. That matters because the fragment passes getCheckedMembers() straight to GroupsPresenter.inviteMembers and removeMembers. If only visible rows counted, a resident ticked before a search would silently drop out of the request.

There is an obvious alternative: filter groupInvitees in place and keep a backup. I reject it, because then getCheckedMembers would only see the filtered set, and the list the caller owns would be mutated behind its back. Keeping the caller's list untouched is also what the field comment promises, so I only extend that comment to say the full list is what gets walked.

I have to be careful with the initial and the "no filter" state. Today the adapter shares the caller's list by reference. If the fragment fills or changes residents after building the adapter and then calls notifyDataSetChanged, the new rows appear. A constructor that copied the list into visibleInvitees would break that, because the copy would go stale. So visibleInvitees starts as the very same reference as groupInvitees, and an empty or blank query publishes groupInvitees itself rather than a copy. Until someone actually types, the adapter behaves exactly as it does now. Only a real query produces a separate ArrayList of matches.

Filtering also exposes a latent bug in the click listener. Besides the tag-based write, it does groupInvitees.get(pos).isInvited = checkBox.isChecked(). With no filter, pos indexes groupInvitees and the line is merely redundant. Once a filter is active, pos indexes the visible list. Suppose the full list holds invitees X (flat 101), Y (flat 102) and Z (flat 203). A search for "203" shows only Z at position 0. Ticking it would run the tag write on Z, correctly, and then also set X.isInvited to true, because groupInvitees.get(0) is X. The request would then invite X as well. The tag already identifies the right object, so the positional line goes, and the listener relies on the tag alone. onBindViewHolder reads from visibleInvitees.get(pos), and getItemCount returns visibleInvitees.size(). pos is only ever used against the list the RecyclerView is actually displaying.

Matching is a case-insensitive substring test against name and aptNo. These are the two fields a user sees on each row and would type, and both are probably plain Strings, since they go to setText and a non-resource int there would fail at runtime. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains. The helper returns false for a null field, so a resident with no flat number can still match by name. I leave isOwner out of matching because it is a status label, not something people search by. Adding it would make a query like "own" match half the list.

Here is how the three invitees play out. Before the change, getItemCount is 3 whatever the user types, because nothing filters. After it, filter("10") yields X and Y, so getItemCount is 2. Suppose X and Z were ticked beforehand. getCheckedMembers still returns X's and Z's invOwnerId in that order, even though Z is hidden. filter("") or filter with only spaces restores visibleInvitees to the original list, and getItemCount is 3 again.

performFiltering runs on a worker thread and only reads groupInvitees and its fields, building a fresh ArrayList for a non-blank query. publishResults runs on the main thread, assigns visibleInvitees and calls notifyDataSetChanged. A coarse refresh is acceptable here: the list is a simple checklist, and DiffUtil would add a lot of code for little gain. Each bind still re-applies isInvited, so recycled checkboxes show the right state after the refresh. The unchecked cast of results.values is safe, because performFiltering only ever stores an ArrayList<GroupInvitee> there. I suppress the warning on that one method.

Callers keep working unchanged. The constructor signature is the same, and the unused Context parameter stays. getCheckedMembers keeps its name, return type and ordering. The class now also implements Filterable, which only adds getFilter. The fragment can opt into search later, and until it calls getFilter the visible list is the full list. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down four things. Filtering by a fragment of a name and by a fragment of a flat number each show only the matching rows. Ticking a row while filtered changes only that invitee's isInvited, so the X/Z example above must not touch X. getCheckedMembers after a filter still includes hidden ticked invitees in full-list order. Clearing the query brings getItemCount back to the full size, and later additions to the caller's list show up again after notifyDataSetChanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,16 +26,25 @@
 import com.bralenia.adda.myadda.groups.pojo.GroupInvitee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InviteResidentsAdapter extends RecyclerView.Adapter<InviteResidentsAdapter.InviteeHolder>{
+public class InviteResidentsAdapter extends RecyclerView.Adapter<InviteResidentsAdapter.InviteeHolder> implements Filterable {
 
     /**
-     * The list passed in is kept as it is, and checkbox clicks write isInvited into its elements.
+     * The full list passed in is kept as it is, and checkbox clicks write isInvited into its
+     * elements. getCheckedMembers always walks this list, whatever filter is applied.
      */
     private ArrayList<GroupInvitee> groupInvitees;
 
+    /**
+     * The rows currently shown. With no filter this is groupInvitees itself; with a filter it is a
+     * new list holding the matching objects from groupInvitees, in the same order.
+     */
+    private ArrayList<GroupInvitee> visibleInvitees;
+
     public InviteResidentsAdapter(ArrayList<GroupInvitee> residents, Context context) {
         this.groupInvitees = residents;
+        this.visibleInvitees = residents;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteeHolder holder, final int pos) {
-        GroupInvitee groupInvitee = groupInvitees.get(pos);
+        GroupInvitee groupInvitee = visibleInvitees.get(pos);
         holder.tvFlatNo.setText(groupInvitee.aptNo);
         holder.tvMemberName.setText(groupInvitee.name);
         holder.tvResidentStatus.setText(groupInvitee.isOwner);
@@ -59,19 +70,19 @@
                 CheckBox checkBox = (CheckBox) v;
                 GroupInvitee invitee = (GroupInvitee) checkBox.getTag();
                 invitee.isInvited = checkBox.isChecked();
-                groupInvitees.get(pos).isInvited = checkBox.isChecked();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return groupInvitees.size();
+        return visibleInvitees.size();
     }
 
     /**
      * Walks the list in order; for example, three invitees with the first and third ticked give
-     * those two invOwnerId values in that order, and none ticked gives an empty list.
+     * those two invOwnerId values in that order, and none ticked gives an empty list. Invitees
+     * hidden by the current filter are included too.
      */
     public ArrayList<String> getCheckedMembers() {
         ArrayList<String> invitedOwnerIds = new ArrayList<>();
@@ -81,6 +92,47 @@
             }
         }
         return invitedOwnerIds;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, as a substring of the invitee's
+     * name or flat number. A blank or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<GroupInvitee> found;
+                if (query == null || query.isEmpty()) {
+                    found = groupInvitees;
+                } else {
+                    found = new ArrayList<>();
+                    for (GroupInvitee groupInvitee : groupInvitees) {
+                        if (fieldContains(groupInvitee.name, query) || fieldContains(groupInvitee.aptNo, query)) {
+                            found.add(groupInvitee);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleInvitees = (ArrayList<GroupInvitee>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class InviteeHolder extends RecyclerView.ViewHolder {
